Every row in the recent-receipts list reads as "now" when its creation time is within a fixed 60 seconds of the device clock, on either side. Outside that, the time goes to the relative-time formatter. That includes receipts stamped ahead of the device clock, which can happen when the server and device clocks disagree, and a creation time should never read as in the future. Each list that uses this presenter should be able to choose how wide the "now" window is and whether times ahead of the clock always read as "now". Rows should look exactly as they do today unless a list opts in.

Today `formatCreatedAt` picks the server `createdAt`, or `createdAtLocal` if that is null. It takes the absolute gap to `timeUtils.currentTimeMillis()` and returns the "now" string when that gap is under `60000L`. Anything else goes to `timeUtils.getRelativeTimeSpanString`. Because of `Math.abs`, a time up to a minute ahead of the clock already reads as now. A time further ahead does not. It is handed to the relative formatter, which will probably phrase it as something in the future. For a receipt's creation time that can only come from clock skew, and "now" is the honest reading. The minute is also a bare literal in the middle of the method, so no list can make the window wider or narrower.

I want two knobs, set per presenter instance: the width of the "now" window and a switch that makes any future time read as now. Both shape the one line of text this method produces, so they belong together on this presenter. Defaults must keep the present behaviour. The width defaults to 60,000 ms and the switch defaults to off. `MainModule` builds the presenter through the existing six-argument constructor. The adapter only calls `bindViewItem` and `onItemClick`. So I leave the constructor alone and add setters and getters instead. A constructor overload would force changes through the injection module and its generated factory just to keep today's behaviour.

I add a public constant `DEFAULT_NOW_WINDOW_MILLIS` set to `60000L`. It gives the default a name that tests and callers can refer to. The private fields `nowWindowMillis` and `futureTimesReadAsNow` hold the two settings. I keep them private with accessors rather than making them public like `amountFormatter` and `timeUtils`. That way the window can be checked when it is set. A negative window makes no sense: `Math.abs(delta) < negative` is never true, so it would silently act like zero. I reject it with an `IllegalArgumentException` that carries the bad value. A window of zero is allowed and means nothing reads as now through the window, because `Math.abs(delta) < 0` is false even for a gap of exactly zero. Only the future switch can then produce "now".

Inside the method I compute `delta = currentTimeMillis() - itemTimestamp` once. A negative delta means the item is ahead of the clock. The result is "now" when `Math.abs(delta) < nowWindowMillis`, or when the delta is negative and the switch is on. Everything else still goes to `getRelativeTimeSpanString(itemTimestamp)` wrapped in `String.valueOf`, just as before. The fallback from `createdAt` to `createdAtLocal` is untouched, as is the read of `R.string.now`.

I considered dropping `Math.abs` and using the switch alone to handle the future side. That would change what a time 30 seconds ahead reads as when the switch is off: it would stop being "now". Defaults must not move, so I keep the symmetric window and let the switch only widen the future side to unbounded.

Here is the example from the existing comment with defaults. The clock is 1,000,000 ms. An item at 959,000 has a delta of 41,000, under 60,000, so "now" is returned. An item at 930,000 has a delta of 70,000 and goes to the relative formatter. Both results are the same before and after. Now take an item at 1,120,000. The delta is -120,000 and its absolute value is 120,000, which is not under 60,000. Today it goes to the relative formatter, and with defaults it still does. With `setFutureTimesReadAsNow(true)` it returns "now". With `setNowWindowMillis(0)` and the switch off, even an item at exactly 1,000,000 goes to the relative formatter.

One edge case: `Math.abs(Long.MIN_VALUE)` stays negative. That needs a delta no real timestamp can produce, and the present code has the same property, so I leave it. The settings are read on every call rather than captured at bind time. Changing them before the list rebinds will therefore take effect on the next `bindViewItem`. The presenter is shared across rows, so they change for every row of the list together. That is the intent.

The method's doc comment has to change. It currently states the minute as a fixed rule, and the first sentence about which timestamp is used stays. I rewrite the rest to describe the window, name the default, keep the worked example with its numbers and add the future case. The class header comment lists what the presenter does, so I add one sentence saying that the "now" window and the handling of future times can be set per presenter.

Tests should pin down five things. With defaults, the 959,000 and 930,000 cases must give "now" and the relative string. An item 30,000 ms ahead must still read as now with the switch off. The 1,120,000 item must read as now only with the switch on. A window of zero must send a zero-gap item to the relative formatter. A negative window must throw. A mocked `TimeUtils` and `ResourcesProvider` make all of these plain unit tests with no Android runtime.

@@ -2,7 +2,9 @@
  * Fills one row of a recent-receipts list. It turns a PReceipt into a vendor name, a relative
  * creation time, a formatted expense and a subtitle, picks the subtitle and text colours, and
  * forwards row clicks to a listener tagged "Recents". bindViewItem rebinds the presenter to each
- * row's view before any view call, so the view field points at the row being filled.
+ * row's view before any view call, so the view field points at the row being filled. How close a
+ * creation time must be to the clock to read as "now", and whether times ahead of the clock always
+ * read as "now", can be set per presenter.
  */
 package io.onetap.app.receipts.uk.mvp.presenter;
 
@@ -19,9 +21,15 @@
 
 public class RecentReceiptPresenter extends OneTapKitPresenter<RecentReceiptMvpView> {
 
+  /** Default width, in ms on either side of the clock, of the window in which a time reads as now. */
+  public static final long DEFAULT_NOW_WINDOW_MILLIS = 60000L;
+
   public AmountFormatter amountFormatter;
   public OnReceiptItemClickListener itemClickListener;
   public TimeUtils timeUtils;
+
+  private long nowWindowMillis = DEFAULT_NOW_WINDOW_MILLIS;
+  private boolean futureTimesReadAsNow;
 
   public RecentReceiptPresenter(Navigator navigator,
                                 ResourcesProvider resourcesProvider,
@@ -37,10 +45,39 @@
   }
 
   /**
+   * Sets how close, in ms on either side of the clock, a creation time must be to read as now.
+   * Defaults to DEFAULT_NOW_WINDOW_MILLIS. Zero means no time reads as now through the window.
+   */
+  public void setNowWindowMillis(long nowWindowMillis) {
+    if (nowWindowMillis < 0L) {
+      throw new IllegalArgumentException("nowWindowMillis must not be negative: " + nowWindowMillis);
+    }
+    this.nowWindowMillis = nowWindowMillis;
+  }
+
+  public long getNowWindowMillis() {
+    return nowWindowMillis;
+  }
+
+  /**
+   * When enabled, any creation time ahead of the clock reads as now, however far ahead it is, since
+   * a receipt cannot be created in the future and such times come from clock skew. Off by default.
+   */
+  public void setFutureTimesReadAsNow(boolean futureTimesReadAsNow) {
+    this.futureTimesReadAsNow = futureTimesReadAsNow;
+  }
+
+  public boolean isFutureTimesReadAsNow() {
+    return futureTimesReadAsNow;
+  }
+
+  /**
    * Uses the server createdAt and falls back to createdAtLocal, so at least one must be non-null.
-   * Math.abs makes times up to a minute in the future read as now too. Example: clock 1,000,000 ms
+   * A time within the now window of the clock, on either side, reads as now; the window is
+   * DEFAULT_NOW_WINDOW_MILLIS unless set otherwise. Example with the default: clock 1,000,000 ms
    * and item 959,000 give a 41,000 gap, under 60,000, so the "now" string is returned; an item at
-   * 930,000 gives 70,000 and goes to getRelativeTimeSpanString.
+   * 930,000 gives 70,000 and goes to getRelativeTimeSpanString. An item at 1,120,000 is 120,000
+   * ahead and also goes there, unless future times read as now, in which case "now" is returned.
    */
   public final String formatCreatedAt(PReceipt item) {
     String now = resourcesProvider.getString(io.onetap.app.receipts.uk.R.string.now);
@@ -48,10 +85,11 @@
         ? item.getCreatedAt().getTime()
         : item.getCreatedAtLocal().getTime();
 
-    boolean isLessThanMinute = Math.abs(timeUtils.currentTimeMillis() -
-        itemTimestamp) < 60000L;
+    long delta = timeUtils.currentTimeMillis() - itemTimestamp;
+    boolean isInFuture = delta < 0L;
+    boolean isWithinNowWindow = Math.abs(delta) < nowWindowMillis;
 
-    if (isLessThanMinute) return now;
+    if (isWithinNowWindow || (isInFuture && futureTimesReadAsNow)) return now;
 
     return String.valueOf(timeUtils.getRelativeTimeSpanString(itemTimestamp));
   }
